Seeding the stored option list from Jira's existing options goes wrong in two ways. It is meant to happen only when nothing has been saved yet. But a save that submits an empty list also triggers it, even when a list is already stored. That save then overwrites the stored order and active states with Jira's plain order. Seeding also marks every option active, including ones that are disabled in Jira. Seeding should happen only when storage is really empty. An empty submission should leave the stored list in place, and disabled options should be seeded as inactive.

Today doExecute decides whether to seed by looking at optionList alone. On a view, optionList starts as null. It is then replaced by the stored JSON, or by "" when nothing is stored, so an empty optionList does mean "nothing stored". On a save, though, optionList is whatever the form submitted, and the stored value is never read. If the form submits an empty string, the seeding condition optionList.isEmpty() holds while a list is sitting in storage. The comment above the block says "When nothing is stored yet", but the code actually checks "nothing in this request".

In that case the Jira options are turned into items with positions 1, 2, 3 in Jira's order, every one marked "true". Because the result is non-empty, it goes straight to AdvancedSelectListDAO.updateStoredValue, which rewrites storage. Take a stored list that has B at position 1, A at position 2 and C inactive. An empty submission produces A at 1, B at 2 and C at 3, all active, and that replaces what the user had configured. Nothing in the action can bring the old order back.

The second flaw is in the seeding loop itself. Every item is created with the active value "true", whatever state the Jira option is in. Option exposes getDisabled(). With Jira options A, B and C where B is disabled, the seeded JSON today says B is active. The seeded list therefore does not match what Jira holds. It probably also leads the later sync to treat B as an enabled option.

My fix reads the stored JSON on every request, not only on views, and normalises null to "" as the view path already does. From that I derive a nothingStored flag. A view still loads the stored JSON. A save whose submitted list is empty now falls back to the stored JSON as well, rather than being treated as a blank slate. An empty list can never be applied anyway, because updateStoredValue is only called for non-empty lists. So showing and keeping the stored list is the only consistent outcome. Seeding then requires both nothingStored and an empty optionList. The same Jira options as before become the first list, but only when storage is truly empty.

I considered the other obvious reading of an empty submission, which is that the user wants to clear the list. The action has no path that passes an empty list to the DAO, and inventing one would mean guessing how the DAO treats it. Keeping the stored list is the conservative choice. It matches what a view already does, since updateStoredValue re-syncs the stored list on every visit. I also considered simply skipping seeding whenever saving is true. That would still leave an empty save showing "" while the old list stays in storage. The page and the storage would disagree, and every getter that exposes optionList would report something that is not stored.

For the active state, a small private helper returns "false" when Boolean.TRUE.equals(option.getDisabled()) and "true" otherwise. Going through Boolean.TRUE.equals keeps a null disabled value meaning active, as before. In the example, B is now seeded with "false" while A and C keep "true". Positions and keys are unchanged: A, B and C still get positions 1 to 3, keyed "0", "1" and "2".

While restructuring the seeding condition, I fetch the options once into a local variable instead of calling getOptions three times. The guards stay the same: a null or empty Options still means no seeding. The comments need to follow the new behaviour. The class header now says seeding happens only when nothing is stored and that an empty submission never replaces a stored list. The seeding comment describes the disabled-to-"false" mapping. The comment on the update call notes that an empty save re-syncs the stored list just as a view does.

Callers should see no difference except in the two broken cases. A view still yields the stored JSON after the re-sync, so the existing expectation that getOptionList equals retrieveStoredValue still holds. A save with a non-empty list is untouched: saving is true, the list goes through updateStoredValue, and the returned JSON becomes optionList. The saving flag keeps its meaning, namely that optionList was submitted, so an empty save still reports true. That is deliberate, since the request was a save even though it only re-synced.

A few edge cases. If an empty save arrives when nothing is stored and Jira has options, seeding still runs, exactly as before. That is the intended first-time behaviour. If nothing is stored and Jira has no options, optionList stays "" and updateStoredValue is not called. If storage holds a value that is not empty, seeding can no longer run at all, whatever the form submits.

Tests should pin down three things. First, with a list already stored, opening the editor with an empty optionList leaves getOptionList equal to retrieveStoredValue, and the stored positions come through unchanged rather than being renumbered in Jira order. Second, seeding from Jira options where one is disabled produces "false" for that option and "true" for the rest. Third, the existing save and view cases still pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs the configuration screen for one field config. doExecute takes the option JSON either from
- * the submitted optionList or from storage, and seeds it from Jira's existing options when it is
- * empty. It then passes any non-empty list to AdvancedSelectListDAO.updateStoredValue, which syncs
- * the Jira options and rewrites storage. The form binds fieldConfigId and optionList through
+ * the submitted optionList or from storage, and seeds it from Jira's existing options only when
+ * nothing is stored yet. An empty submission never replaces a stored list. It then passes any
+ * non-empty list to AdvancedSelectListDAO.updateStoredValue, which syncs the Jira options and
+ * rewrites storage. The form binds fieldConfigId and optionList through
  * setters before doExecute runs, and getFieldConfig resolves the config from the id on first use.
  * After the run, the getters expose the stored JSON, the licence state, the user's locale and
  * whether this request was a save.
@@ -70,29 +71,35 @@
         // A submitted optionList marks the request as a save; a plain view arrives with it null.
         saving=(optionList!=null);
         fieldConfig = getFieldConfig(); //this call will set the field config
-        // On a view the stored JSON is loaded, and an empty string stands for nothing saved.
-        if (optionList==null){
-            optionList = AdvancedSelectListDAO.retrieveStoredValue(fieldConfig);
-            if (optionList==null) {
-                optionList = "";
-            }
-
+        // The stored JSON is read on every request, so that seeding below can tell whether
+        // anything has been saved before; an empty string stands for nothing saved.
+        String storedValue = AdvancedSelectListDAO.retrieveStoredValue(fieldConfig);
+        if (storedValue==null) {
+            storedValue = "";
         }
-        // When nothing is stored yet but Jira already has options, they become items with
-        // positions 1, 2, 3… in Jira's order, each active "true". Three options A, B and C
-        // therefore get positions 1 to 3, keyed "0", "1" and "2" in the JSON.
-        if (optionList.isEmpty()&&optionsManager.getOptions(fieldConfig)!=null&&!optionsManager.getOptions(fieldConfig).isEmpty()){
-            Options options = optionsManager.getOptions(fieldConfig);
+        boolean nothingStored = storedValue.isEmpty();
+        // On a view the stored JSON is loaded. A save that submits an empty list cannot be
+        // applied, so it falls back to the stored JSON as well instead of discarding it.
+        if (optionList==null||optionList.isEmpty()){
+            optionList = storedValue;
+        }
+        // Only when nothing is stored yet and Jira already has options do they become items with
+        // positions 1, 2, 3… in Jira's order. A Jira option that is disabled is seeded inactive
+        // ("false"), every other one active ("true"). Three options A, B and C therefore get
+        // positions 1 to 3, keyed "0", "1" and "2" in the JSON.
+        Options options = (nothingStored&&optionList.isEmpty()) ? optionsManager.getOptions(fieldConfig) : null;
+        if (options!=null&&!options.isEmpty()){
             List<AdvancedSelectListItem> newList = new ArrayList<AdvancedSelectListItem>();
             int pos=1;
             for (Option o: options){
-                AdvancedSelectListItem item = new AdvancedSelectListItem(o.getOptionId(), pos++, o.getValue(),"true",null,null);
+                AdvancedSelectListItem item = new AdvancedSelectListItem(o.getOptionId(), pos++, o.getValue(),activeFlagFor(o),null,null);
                 newList.add(item);
             }
             optionList = AdvancedSelectListDAO.convertToJSON(newList);
         }
         // This runs on views too, so every visit re-syncs the options and rewrites the stored
-        // parts; the returned JSON carries the ids of any newly created options.
+        // parts; an empty save does the same with the stored list. The returned JSON carries
+        // the ids of any newly created options.
         if (!optionList.isEmpty()){
             optionList = AdvancedSelectListDAO.updateStoredValue(getFieldConfig(), optionList, optionsManager);
         }
@@ -113,6 +120,14 @@
         }
 
         return fieldConfig;
+    }
+
+    /**
+     * The active flag an item seeded from a Jira option starts with: "false" for an option that
+     * is disabled in Jira, "true" otherwise, so that the seeded list matches Jira's state.
+     */
+    private String activeFlagFor(Option option){
+        return Boolean.TRUE.equals(option.getDisabled()) ? "false" : "true";
     }
 
 
